The fragment demo screen always opens on the first tab, "新闻". Since paging by swipe is turned off, the only way to reach the other pages is to tap their tabs. Callers routing to this screen should be able to ask for a specific starting page with an optional int extra named "start_page". A missing or out-of-range value should still open the first page, as it does now.

Right now initTitleBar fills the fragments and titles lists with three entries each: HomeFragment, MineFragment and HomeFragment again, titled "新闻", "娱乐" and "娱乐2". It then attaches the ExamplePagerAdapter and the magic indicator. Nothing in initTitleBar calls setCurrentItem, so the pager starts on index 0. The comment above the Log.e call depends on that and says getCurrentItem is 0 there. Because setNoScroll(true) disables swiping, tapping a tab is the only way to move. A caller that wants to land on "娱乐2" has no way to ask for it.

The screen is reached through its @Route path, so an intent extra is the natural input. ARouter's withInt ends up as an ordinary int extra, and getIntent().getIntExtra reads it without any new dependency. I add a public constant, EXTRA_START_PAGE with the value "start_page", so callers don't have to retype the key. The file's fields are already public and accessed from outside, so this fits. I considered adding an overload of setupIndicator or keeping a stored index, but both are heavier than needed. The pager already owns the selection, so one setCurrentItem call is enough.

Order matters. The selection happens after MagicIndicatorAdapter.setupIndicator, which probably binds the indicator to the pager's page-change callbacks. That way the indicator moves to the chosen tab along with the pager. If I selected the page before binding, the indicator would likely stay highlighted on tab 0. I pass smoothScroll false so the screen does not visibly slide on open. NoScrollViewPager probably blocks only touch handling, not programmatic selection, but that still has to be checked. When the resolved page is 0 I skip the call entirely, so the default path behaves exactly as it does now. Anything below 0 or at or above fragments.size() falls back to 0 rather than letting the pager clamp it silently. The Log.e comment no longer holds unconditionally, so I rewrite it to say the log shows the class of whatever page was selected.

Some examples. With no extra, the value is 0, no setCurrentItem call happens, getCurrentItem is 0 and the log prints HomeFragment, the same as today. With start_page 1, the pager and indicator open on "娱乐", getCurrentItem is 1 and the log prints MineFragment. Today that same intent would still open on index 0. With start_page 2 it opens on "娱乐2" and logs HomeFragment. With start_page 5 or -1 the check fails, the value resets to 0 and the screen opens on "新闻".

The existing route test opens the activity without extras and expects the pager to end up at index 2 after its own interaction. It also expects swipes to stay intercepted as false. Neither changes, because the default path is untouched. A new test should route with start_page 2 and assert getCurrentItem is 2 straight after creation. It should check that the indicator's selected tab matches. It should also pass an out-of-range value such as 3 and assert the screen falls back to index 0.

@@ -44,6 +44,9 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public ExamplePagerAdapter pagerAdapter;
+    // Optional int extra on the route: index of the page to open first. A missing or
+    // out-of-range value falls back to the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -70,8 +73,18 @@
         pagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(),this, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         MagicIndicatorAdapter.setupIndicator(this, magicIndicator, titles, viewPager);
-        // This runs right after setAdapter, so getCurrentItem is 0 and the log shows the class of
-        // the first page, HomeFragment.
+        // Select the start page only after the indicator is attached, so the indicator follows
+        // the pager to the requested tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // This runs right after the start page is selected, so getCurrentItem is the requested
+        // page (0 when no extra is given) and the log shows the class of that page, HomeFragment
+        // for page 0.
         Log.e("kk", fragments.get(viewPager.getCurrentItem())
                 .getClass().toString());
 
